The order-listening settings screen does not show a saved appointment window when it opens. The start and end times are restored from the stored setting but never reach the view, and the stored millisecond stamps stay at 0. Clearing a bound does not refresh the shown time either. A start or end that passes while the screen is open is still sent to the server as it is. The window the driver sees should always match the one that gets saved. Bounds that have already passed should be dropped and shown as empty, both on open and on save.

Today `load` reads the driver's stored listener setting, selects the remind option and shows the remind type. It then rebuilds `startTime` and `endTime` with `TimeVO.createFrom` and nulls either one if the current millis are past its `timeStmap`. That is all it does with the window. It never calls `view.showStartTime` or `view.showEndTime`, so the time fields on screen stay empty even when a valid window is stored. The stamp fields `startTimeStamp` and `endTimeStamp` also stay at 0, and their own comment admits that load does not set them. If the driver opens the screen and saves straight away, the stored window is sent back, but the driver never saw it.

The pick callbacks are the only places that keep a TimeVO, its stamp and the view together. `pickStartTime` writes `startTime`, copies the stamp and shows it. When the new start is at or after the current end, it nulls `endTime`, zeroes `endTimeStamp` and shows "" with 0. `pickEndTime` does the same three steps for the end. The clear methods only null the TimeVO and the matching `appointTime*` field. They leave the stamp at its old value and never tell the view. So the same job, setting a bound, is done three different ways, and only one of them is complete.

`reloadOnway` has a related gap. It turns each bound into its stamp string, or "" when the bound is null, and sends that. The expiry filter only runs in `load`. The screen can stay open for a while, so a start picked for the near future can already be past when the driver taps save, and it goes to the server unchanged.

I want one private way to set each bound so that the field, the stamp and the view always move together. `applyStartTime(TimeVO)` stores the value. For null it sets `startTimeStamp` to 0 and calls `view.showStartTime("", 0)`. Otherwise it copies `timeStmap` and shows `getStrTime()` with the stamp. `applyEndTime` mirrors it. The ("", 0) pair is not new: it is exactly what `pickStartTime` already sends to `showEndTime` when it voids the end. So the view already accepts it as the empty state, and I am not inventing a convention.

With those helpers the pick callbacks shrink to a single call each, and their behaviour stays identical. The start callback still dismisses the dialog, stores and shows the start, and then voids the end under the same `endTime.timeStmap <= startTime.timeStmap` condition. The comment describing the 1000/1000 case stays true. The end callback still replaces `endTime` and `endTimeStamp` and shows the value at once.

In `load` I don't want to set the fields and then immediately undo them. That would make the view flash a stored time and then blank it. Instead I build the two TimeVOs as locals, filter them, and apply each one once. The past check becomes a small `isPast(TimeVO, long)` helper, so `load` and `reloadOnway` share the same rule: non-null and the current millis strictly greater than `timeStmap`. That keeps the existing strict comparison, so a bound exactly equal to now survives, as it does today.

In `load` I also apply the ordering rule that `pickStartTime` enforces. If both stored bounds survive and the end is not after the start, the end is dropped. Today such a pair would be restored as is and sent back on save. Since the pick flow never allows it, treating it as no end fits the screen's own rule. I considered reusing `isValidTime` for this, but it compares year, month and day field by field instead of comparing stamps. It would reject a start in December of one year with an end in January of the next, so I leave it alone and compare `timeStmap` values the way the pick callback does.

For the clear methods the helpers give the missing pieces for free. The stamp resets to 0 and the view gets the empty pair. They still only touch in-memory state and the listener setting, and nothing is sent or stored until `reloadOnway`. The comment there needs to say that the shown time changes too. The view probably also clears its own field when the driver taps clear, so the extra `showStartTime("", 0)` just repeats what it already shows.

In `reloadOnway` I run the past check against `System.currentTimeMillis()` before building the strings. A stale bound goes through `applyStartTime(null)` or `applyEndTime(null)`. It is then sent as "", and `appointTimeStart`/`appointTimeEnd` are stored as "" after success, just like a bound that was never set. The view shows it as empty at the same moment, so the screen matches what was saved.

I do not re-check ordering there. Ordering can only break through `load`, which now filters it, or through the pick callbacks, which already guard it. Dropping an expired start cannot make the remaining end invalid.

I am not changing the request or the stored format. `reqSaveListenerSetting` still gets the remind type and two strings that are either a millisecond stamp or "". `saveListenerSetting` still gets the same entity. The constructor and the public methods keep their signatures, so the generated factory still builds the presenter the same way. Only `view` calls gain new showStartTime/showEndTime invocations, and the view probably calls `load` after its widgets exist, which I should confirm.

Take a stored setting with a start two hours ahead and an end five hours ahead. Under the present lines, `load` restores both TimeVOs but the screen shows no times and both stamps are 0. Under the new lines, `showStartTime` and `showEndTime` receive the two formatted strings and stamps, and `startTimeStamp`/`endTimeStamp` hold those values.

Second example: a start stamp of 1000 picked earlier, and the driver saves when the clock reads 5000. Today `reloadOnway` sends "1000" as the start. With the change, `isPast` is true, so the start is applied as null, the view shows "" and 0, and the server receives "".

A third case: a stored start of 3000 and end of 2000 with the clock at 1000. Today both survive load. With the change, only the start is shown, the end is shown as empty, and `endTimeStamp` is 0.

A test should pin down several things. `load` shows a stored future window and fills both stamps. `load` blanks a past bound and an end that is not after the start. A bound whose stamp equals the current millis is kept. Each clear method calls the view with ("", 0) and zeroes its stamp. `reloadOnway` turns a bound that has gone past into "" for both the request and the stored setting. The pick callbacks should also still produce exactly the view calls they produce now, including the end being voided when the new start equals it.

@@ -32,8 +32,8 @@
    private TimeVO startTime;
    private TimeVO endTime;
    /**
-    * Millisecond stamps copied from the picked TimeVO in the dialog callbacks; load does not set
-    * them.
+    * Millisecond stamps of the selected window, kept in step with startTime and endTime whenever a
+    * bound is picked, cleared, restored in load or dropped as past; 0 means the bound is not set.
     */
    protected long startTimeStamp;
    protected long endTimeStamp;
@@ -84,20 +84,51 @@
       return 3;
    }
 
+   /**
+    * Whether a bound is set and already lies before the given millis.
+    */
+   private boolean isPast(TimeVO time, long now) {
+      return time != null && now > time.timeStmap;
+   }
+
+   /**
+    * Sets the start bound, keeps startTimeStamp in step and shows it; null shows "" and 0.
+    */
+   private void applyStartTime(TimeVO time) {
+      startTime = time;
+      if (time == null) {
+         startTimeStamp = 0;
+         view.showStartTime("", 0);
+      } else {
+         startTimeStamp = time.timeStmap;
+         view.showStartTime(time.getStrTime(), time.timeStmap);
+      }
+   }
+
+   /**
+    * Sets the end bound, keeps endTimeStamp in step and shows it; null shows "" and 0.
+    */
+   private void applyEndTime(TimeVO time) {
+      endTime = time;
+      if (time == null) {
+         endTimeStamp = 0;
+         view.showEndTime("", 0);
+      } else {
+         endTimeStamp = time.timeStmap;
+         view.showEndTime(time.getStrTime(), time.timeStmap);
+      }
+   }
+
    @Override
    public void pickStartTime() {
       // The previous start time is passed to the dialog as the preselected value.
       new TimeDialog(view.getContext(), (dialog, timeVO) -> {
          dialog.dismiss();
-         startTime = timeVO;
-         startTimeStamp = startTime.timeStmap;
-         view.showStartTime(startTime.getStrTime(), startTime.timeStmap);
+         applyStartTime(timeVO);
          // A new start at or after the current end voids the end; with an end stamp of 1000 and a
          // picked start of 1000, the end is cleared and the view shows "" and 0.
          if (endTime != null && endTime.timeStmap <= startTime.timeStmap) {
-            endTimeStamp = 0;
-            endTime = null;
-            view.showEndTime("", 0);
+            applyEndTime(null);
          }
       }).setSelectTime(startTime).builder().show();
    }
@@ -117,28 +148,36 @@
       // and endTimeStamp and is shown at once.
       new TimeDialog(view.getContext(), (dialog, timeVO) -> {
          dialog.dismiss();
-         endTime = timeVO;
-         endTimeStamp = endTime.timeStmap;
-         view.showEndTime(endTime.getStrTime(), endTime.timeStmap);
+         applyEndTime(timeVO);
       }).setStartTime(startTime).setSelectTime(endTime).builder().show();
    }
 
    @Override
    public void clearStartTime() {
-      // Only the in-memory state changes here; nothing is sent or stored until reloadOnway.
-      startTime = null;
+      // Only the in-memory state and the shown time change here; nothing is sent or stored until
+      // reloadOnway.
+      applyStartTime(null);
       listenerSetting.appointTimeStart = null;
    }
 
    @Override
    public void clearEndTime() {
-      endTime = null;
+      applyEndTime(null);
       listenerSetting.appointTimeEnd = null;
    }
 
    @Override
    public void reloadOnway() {
       int type = listenerSetting.getRemindType();
+      // A bound that has gone past while the screen was open is dropped and shown as empty, so it
+      // is sent and stored as an unset bound.
+      long cur = System.currentTimeMillis();
+      if (isPast(startTime, cur)) {
+         applyStartTime(null);
+      }
+      if (isPast(endTime, cur)) {
+         applyEndTime(null);
+      }
       String start, end;
       // Times go to the server as millisecond stamps in string form, with an empty string for an
       // unset bound.
@@ -179,18 +218,24 @@
       view.showRemindType(remindType);
 
       // Both times are rebuilt from the stored setting, then any time already in the past is
-      // dropped. For example, a stored end earlier than the current millis leaves endTime null.
-      startTime = TimeVO.createFrom(listenerSetting.getStartTime());
-      endTime = TimeVO.createFrom(listenerSetting.getEndTime());
+      // dropped, as is an end not after the start. For example, a stored end earlier than the
+      // current millis leaves endTime null. The result is shown and the stamps follow it.
+      TimeVO start = TimeVO.createFrom(listenerSetting.getStartTime());
+      TimeVO end = TimeVO.createFrom(listenerSetting.getEndTime());
 
       //超过了结束时间
       long cur = System.currentTimeMillis();
-      if (startTime != null && cur > startTime.timeStmap) {
-         startTime = null;
-      }
-      if (endTime != null && cur > endTime.timeStmap) {
-         endTime = null;
-      }
+      if (isPast(start, cur)) {
+         start = null;
+      }
+      if (isPast(end, cur)) {
+         end = null;
+      }
+      if (start != null && end != null && end.timeStmap <= start.timeStmap) {
+         end = null;
+      }
+      applyStartTime(start);
+      applyEndTime(end);
    }
 
    public TimeVO getStartTime() {
